Snapshots of an outgoing Vert.x message show only the address type and the address. Two exit calls to the same address look alike even when they come from different methods or carry different kinds of message. Please have the snapshot details also name the invoked method and the class of the message, without exposing message content. The two existing entries should stay first and unchanged.

When a snapshot is taken, addBackendCallDetailsForSnapshot checks that the exit call is a VertxMessageCurrentExitCall and then replaces the snapshot properties with exactly two pairs, "Address Type" and "Address". The method also receives methodName and paramValues, but uses neither. Someone reading a snapshot can therefore see where a message goes, but not which instrumented method sends it or what kind of message it is. Which methods the interceptor is attached to is configured elsewhere and still has to be checked. If it is only one, the method entry tells less, but the message class still helps.

Take a call with methodName "send", address "orders" and a first argument of class io.vertx.core.eventbus.impl.MessageImpl. Today it yields the address type and "orders", and nothing else. A call with methodName "publish" to the same address yields the same pairs, provided the address type is also equal. With the change, the first call gives four pairs: the same two, then "Method" with "send" and "Message Type" with the full MessageImpl class name. The second differs from it in the third pair, which is the distinction missing now.

I want the class name only, not the message's toString or its body. A body may be large or private, and calling toString would run application code in the middle of a snapshot. The class name is cheap, needs no reflection into the message's fields and reveals nothing of the content. I also considered folding the method name into the "Address" value, but that would alter an entry people already read or search by. Separate pairs appended after the existing ones leave the names, values and order of the first two alone. The pairs are built in a small private helper, so the override keeps only the type check and the assignment.

The main edge case is the message itself. The present code never touches paramValues here, so reading the first element must not introduce a new way to fail. If the array is null or empty, or its first element is null, I leave out "Message Type" and return three pairs, since a pair with an empty or made-up value would mislead. The array is sized accordingly, so no null slot reaches setProperties. Exit calls of any other type still leave the properties untouched. The file comment speaks of address details only, so it has to mention the method and message type too. I expect the receiving side to treat these pairs as a free list for display, though that is still to be confirmed.

A test should pin the four pairs in order for an ordinary call, with the two address entries first and equal to what the exit call reports. It should also cover a null first argument and an empty argument array, each giving three pairs and no exception, and a different CurrentExitCall type, for which setProperties is not called. A message whose toString throws would be a good fixture, because it shows that only the class is consulted.

@@ -5,7 +5,7 @@
  * Begin and end each require at least two arguments and otherwise defer to the superclass. The
  * remaining overrides supply the superclass's hooks: a VertxMessageCurrentExitCall per call,
  * argument 0 as the header carrier, the header value from TxCorrelator, reflective header writing,
- * and address details for snapshots. Correlation happens on begin only.
+ * and address, method and message type details for snapshots. Correlation happens on begin only.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.message;
 
@@ -175,15 +175,32 @@
                                                     SnapshotExitCall exitCallDetail) {
 
         // Other exit-call types leave the snapshot properties untouched. For this type the
-        // properties are replaced by exactly two pairs, address type and address.
+        // properties are replaced by the pairs that snapshotDetailsOf builds.
         if (currentExitCall instanceof VertxMessageCurrentExitCall) {
             VertxMessageCurrentExitCall cec = (VertxMessageCurrentExitCall)currentExitCall;
-            NameValuePair[] pairs = new NameValuePair[2];
-            pairs[0] = new NameValuePair("Address Type", cec.getAddressType());
-            pairs[1] = new NameValuePair("Address", cec.getAddress());
-            exitCallDetail.setProperties(pairs);
-        }
-
+            exitCallDetail.setProperties(snapshotDetailsOf(cec, methodName, paramValues));
+        }
+
+    }
+
+    /**
+     * The snapshot pairs of one message exit call: address type, address, method and, when there
+     * is a message, its class. Neither the message's content nor its toString is used.
+     */
+    private static NameValuePair[] snapshotDetailsOf(VertxMessageCurrentExitCall exitCall,
+                                                     String methodName,
+                                                     Object[] paramValues) {
+        Object message = paramValues != null && paramValues.length > 0 ? paramValues[0] : null;
+
+        // Without a message there is no type to name, so that pair is left out.
+        NameValuePair[] pairs = new NameValuePair[message == null ? 3 : 4];
+        pairs[0] = new NameValuePair("Address Type", exitCall.getAddressType());
+        pairs[1] = new NameValuePair("Address", exitCall.getAddress());
+        pairs[2] = new NameValuePair("Method", methodName);
+        if (message != null) {
+            pairs[3] = new NameValuePair("Message Type", message.getClass().getName());
+        }
+        return pairs;
     }
 
     @Override
